The size spinner leaves out every size with no stock, so a shopper cannot tell a sold-out size from one the product never had. Let a screen choose to list sold-out sizes as well: after the available ones, dimmed in the dropdown, and not selectable there. Screens that do not ask for this must keep the list they have today.

The constructor walks G.item_size_name and copies an entry only when its count is above zero. Everything else is dropped at that point, so neither the closed view nor the dropdown can say that a size exists but has run out. The information is lost in the filter, so the choice has to be made there, when the list is built.

I make it a boolean constructor argument and let the no-argument constructor pass false, so existing construction compiles and fills the list as before. A setter would have to rebuild the static list and notify the spinner after it is attached, which is more machinery for a choice a screen makes once. Appending sold-out entries without marking them would be worse than hiding them, because a shopper could pick one. So the adapter also has to answer isEnabled for each row, and areAllItemsEnabled must stop claiming that every row is live when the option is on.

Order matters because a Spinner selects position 0 by default. Take counts 0, 3 and 1. Today the list holds the second and third entries. With the option off that stays the same. With it on, the list becomes second, third, first: three rows, with only the last one disabled. Had I kept the source order, the sold-out first entry would be selected on opening, without any tap. Putting the sold-out entries in a second pass avoids that and also keeps available sizes at the indices they have now. The price is that sizes may not read in their natural order, which I accept.

If every count is 0, the default gives an empty list, while the option gives only disabled rows and the spinner still rests on position 0. Disabling a row blocks taps in the dropdown; it does not stop a selection made by code or by that default. A screen that turns the option on should therefore check the count before it orders. In the dropdown, rows are reused through the holder, so the alpha has to be set on every bind, to 1 as well as to 0.4, or an available size could inherit a dimmed row. I use alpha rather than the enabled state of the text because the latter only shows if the layout's text colour reacts to it. The list is static, so two live adapters with different settings would still share whichever contents were built last; that limitation already exists and I leave it alone.

A test should fill G.item_size_name with counts 0, 3 and 1 and check getCount and the order in both modes. With the option on, isEnabled should be true for positions 0 and 1 and false for 2, and areAllItemsEnabled should be false. With it off, areAllItemsEnabled should be true. Binding a sold-out row and then reusing that view for an available one should bring its alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner adapter over the sizes that still have stock. The constructor clears the static
  * item_size_name list and refills it, in order, with entries from G.item_size_name whose count is
- * above zero. Because the list is static, each construction replaces the contents seen by every
+ * above zero, followed on request by the sold-out ones, which the dropdown dims and does not let
+ * the user pick. Because the list is static, each construction replaces the contents seen by every
  * existing instance. The closed view and the dropdown each inflate their own layout and show the
  * entry's name, reusing rows through holders.
  */
@@ -24,19 +25,37 @@
     public static ArrayList<ItemSizeName> item_size_name = new ArrayList<>();
     private LayoutInflater inflater = null;
 
+    private final boolean show_sold_out;
+
     public AdapterSizeSpinner() {
+        this(false);
+    }
+
+    // With show_sold_out, sizes without stock are listed too, but cannot be picked.
+    public AdapterSizeSpinner(boolean show_sold_out) {
         super();
+        this.show_sold_out = show_sold_out;
     // Clearing first keeps earlier constructions from leaving duplicates behind.
     item_size_name.clear();
 
         inflater = LayoutInflater.from(G.context);
 
-        // For counts 0, 3 and 1, the second and third entries are kept, so the spinner has two
-        // items.
+        // For counts 0, 3 and 1, the second and third entries are kept here, so the spinner has
+        // two items unless the sold-out one is added below.
         for (int i = 0; i < G.item_size_name.size(); i++) {
             ItemSizeName item_size_name_default = G.item_size_name.get(i);
             if (item_size_name_default.count > 0) {
                 item_size_name.add(item_size_name_default);
+            }
+        }
+
+        // Sold-out sizes go last, so the default selection, position 0, is in stock if any size is.
+        if (show_sold_out) {
+            for (int i = 0; i < G.item_size_name.size(); i++) {
+                ItemSizeName item_size_name_default = G.item_size_name.get(i);
+                if (item_size_name_default.count <= 0) {
+                    item_size_name.add(item_size_name_default);
+                }
             }
         }
     }
@@ -93,7 +112,19 @@
         }
         ItemSizeName itemSizeName = item_size_name.get(position);
         holder.textItemSpinnerDropDown.setText(itemSizeName.name);
+        // Set on every bind, because a reused row may have been dimmed before.
+        holder.textItemSpinnerDropDown.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !show_sold_out;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !show_sold_out || item_size_name.get(position).count > 0;
     }
 
     class ViewHolder2{
